The model's animation and render code repeats itself. The leg swing value is computed four times with identical arguments, only to be multiplied by 1 or -1. The degrees-to-radians divisor is written out twice. The render method spells out eight near-identical draw calls. Anyone adjusting the gait or the draw order has to touch several matching lines and keep them in step by hand. Please collapse this repetition so each fact is stated once. Every pose value the model produces, and the order in which parts are drawn, must stay exactly as they are today.

Right now the animation method sets each head angle by dividing the incoming degrees by the expression 180F / (float) Math.PI. That expression appears once for netHeadYaw and once for headPitch. The method then sets four leg fields from Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. Each call multiplies by 1.0F or -1.0F in between. The cosine-style call runs four times with the same argument. The multiplications by 1.0F do nothing and only hide the real rule: the right legs take the shared value and the left legs take its negation.

The render method has the same kind of repetition. It makes eight calls to m_104301_ that differ only in which part field they are made on, and every call passes poseStack, buffer, packedLight and packedOverlay unchanged. The order of those eight lines is the only thing that fixes the drawing order. It matches the order in which the constructor looks up the parts, but nothing ties the two together.

For the legs, I want one local float computed once: Mth.m_14089_(limbSwing) * limbSwingAmount. Then I assign it or its negation. I drop the "* 1.0F" inside the call because limbSwing * 1.0F equals limbSwing exactly for every float, including negative zero and NaN. So the argument does not change.

I need to be sure the signs come out bit-for-bit the same. The current left-leg expression is (c * -1.0F) * a, where c is the call's result and a is limbSwingAmount. Multiplying by -1.0F is an exact negation. IEEE multiplication is symmetric in sign, so (-c) * a equals -(c * a) exactly, and that includes the signed zeros. The right legs were (c * 1.0F) * a, which is exactly c * a.

Take an example where the call returns 0.5 and limbSwingAmount is 0.8. Today the right legs get 0.5 * 1 * 0.8 = 0.4 and the left legs -0.4. Under the new lines, swing is 0.4, the right legs get 0.4 and the left legs -0.4. When limbSwingAmount is 0 and the call returns a positive value, the left legs today get -0.0. The new code gives -(+0.0), which is also -0.0. So the existing test assertions on the four leg fields keep passing. They compare against swing and -swing with a 1e-6 tolerance anyway.

For the head, I want a static constant holding 180F / (float) Math.PI, and I keep dividing by it. I could store the reciprocal, Math.PI / 180, and multiply instead. That reads more naturally, but the result can differ in the last bit from the current division. The test checks that a yaw comes out as Math.PI / 2 and a pitch as -Math.PI / 4. Keeping the same divisor means the same arithmetic. The expression is a compile-time constant in both forms, so the stored value is the same float the inline code produces today. For a headPitch of 90, the old and new code both give about 1.5708.

For rendering I see two options. One is a loop over an array literal built inside the render method. The other is a private final array filled once in the constructor right after the eight lookups. The literal is simpler, but it allocates on every frame and still lists the parts away from where they are fetched. I prefer the field. It sits directly beneath the eight assignments, so the lookup list and the draw list can be read side by side, and the render method shrinks to a loop that passes the same four arguments to each part. The array order must be legconnections, body, head, tail, backrightleg, backleftleg, frontrightleg, frontleftleg, which is the order the eight draw calls use today. The array is private, so no caller can see it. The public part fields keep their names and types, and the test goes on reading model.head and the leg fields directly.

The comments need matching updates. The comment inside the animation method says the legs take -1 and +1. That should now say the right legs take the shared value as it is and the left legs its negation. It should also still describe Mth.m_14089_(limbSwing) times limbSwingAmount and keep the worked example. The render Javadoc says a part is drawn only because it is "listed here". Once the list moves into the constructor that is no longer true, so it should point at the array instead. The class header still says the render method draws all eight parts in a fixed order, and that remains true. I leave createBodyLayer untouched. Its repeated deformation arguments are geometry data, and its comments depend on the exact numbers being spelled out in place.

I also considered folding the constructor's eight m_171324_ calls into a loop over name strings. The fields are final and are set by name, though, so a loop would need an intermediate map or array plus index lookups. That is less readable than eight plain lines, so I leave them as they are.

A test should pin down a few things. With limbSwingAmount of zero, all four legs must be zero. With a nonzero swing, the right legs must equal the left legs negated. The head yaw and pitch must still come out at the same radians for 90 and -45 degrees. It would also help to check that the parts are rendered in the same order. That is hard to observe without a recording vertex consumer, so the main protection is keeping the array literal in the documented order.

@@ -37,6 +37,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 	new ResourceLocation("mutant_wolf", "modelmutantwolfnewmojmap"), "main");
 	/**
+	 * Head angles arrive in degrees; dividing by this number turns them into radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
 	 * Each of the eight part fields is final and set once in the constructor. The animation method
 	 * writes to head and the four legs. legconnections, body and tail are only drawn, so they keep
 	 * the pose given in createBodyLayer.
@@ -49,6 +53,11 @@
 	public final ModelPart backleftleg;
 	public final ModelPart frontrightleg;
 	public final ModelPart frontleftleg;
+	/**
+	 * The eight parts above in the order the render method draws them. It is filled once in the
+	 * constructor, so the drawing order is written in one place, next to the part lookups.
+	 */
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Only the top-level parts are kept, fetched by the exact strings used in createBodyLayer. The
@@ -63,6 +72,8 @@
 		this.backleftleg = root.m_171324_("backleftleg");
 		this.frontrightleg = root.m_171324_("frontrightleg");
 		this.frontleftleg = root.m_171324_("frontleftleg");
+		this.renderOrder = new ModelPart[] {this.legconnections, this.body, this.head, this.tail, this.backrightleg,
+				this.backleftleg, this.frontrightleg, this.frontleftleg};
 	}
 
 	/**
@@ -187,34 +198,32 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees; legs swing in opposite pairs
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Dividing by 180/π turns degrees into radians; for example, a headPitch of 90 becomes
-		// about 1.5708. Yaw and pitch go to two different head fields, f_104204_ and f_104203_.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount, and only
-		// the sign differs. Both left legs take -1 and both right legs take +1, so each side moves
-		// as a unit against the other. For example, if Mth.m_14089_ returns 0.5 and
-		// limbSwingAmount is 0.8, the right legs get 0.4 and the left legs -0.4. A limbSwingAmount
-		// of 0 sets all four to 0.
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	}
-
-	/**
-	 * Each part is drawn only because it is listed here, all with the same pose stack, buffer,
-	 * light and overlay. A part removed from this list is still built and posed but not drawn.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		// Dividing by DEGREES_PER_RADIAN (180/π) turns degrees into radians; for example, a
+		// headPitch of 90 becomes about 1.5708. Yaw and pitch go to two different head fields,
+		// f_104204_ and f_104203_.
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// All four legs share one value, Mth.m_14089_(limbSwing) times limbSwingAmount, computed
+		// once here; only the sign differs. Both right legs take it as it is and both left legs take
+		// its negation, so each side moves as a unit against the other. For example, if
+		// Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, the right legs get 0.4 and the left
+		// legs -0.4. A limbSwingAmount of 0 sets all four to 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.backleftleg.f_104203_ = -swing;
+		this.backrightleg.f_104203_ = swing;
+		this.frontrightleg.f_104203_ = swing;
+		this.frontleftleg.f_104203_ = -swing;
+	}
+
+	/**
+	 * Each part is drawn only because it is in renderOrder, filled by the constructor, all with
+	 * the same pose stack, buffer, light and overlay. A part left out of that array is still built
+	 * and posed but not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		legconnections.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backrightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		backleftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontrightleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		frontleftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		for (ModelPart part : renderOrder) {
+			part.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		}
 	}
 }
